The course and lesson branches of `DispatchFunction0` choose between a sound preview and the play or done screen only by an integer from `FirebaseRemoteManager`. A caller that already knows the right screen, for instance on a replay after the preview was heard, cannot say so. Let a caller optionally fix the choice per dispatch: always open the preview, never open it, or leave it to the remote value. Leaving it to the remote value stays the default, so existing calls behave as today. A finished course without course data still goes to the done screen.

Three kinds in `invoke` have the same decision in them. Kind 1 reads `preview_course_after_case`, kind 2 reads `preview_course_before_case` and kind 4 reads `preview_lesson_case`. Each applies `?: 0` to the result of `FirebaseRemoteManager.getInt` and then tests `previewCase == 0`. If the test holds, the branch builds a `SoundPreviewUIModel` and opens a preview; otherwise it goes on to the screen behind the preview. The remote integer is the only input to that decision.

The constructor takes `kind`, `receiver` and `argument`, and none of them can carry an opinion about the preview. A fragment that wants to replay a lesson without its preview therefore has to bypass this class and write the navigation itself, or accept whatever the remote value says. The same holds for a screen that wants the preview regardless of the remote value. The gap is in the constructor, so that is where I want to close it.

I add a fourth constructor parameter, `previewMode`, with a default. Its type is a nested enum, `PreviewMode`, with the values `REMOTE`, `ALWAYS` and `NEVER`. `REMOTE` is the default and means exactly the present rule. The callers I know of in the course and lesson code, in `MainActivity` and in `RecordListTest` all pass three positional arguments, so they keep compiling and get the remote decision without being touched.

I considered a plain Boolean such as a skip flag, but it covers only one direction: it could suppress the preview but not force it. A nullable Boolean would cover all three states, yet a bare `null` or `true` at a call site says little about who decides. Extra values of `kind` would be worse, because each preview branch would need two more numbers whose bodies are nearly copies. The enum reads clearly where it is passed, and nesting it keeps the general name `PreviewMode` out of the `app.lesson` package scope.

The decision itself moves into one private function, `opensPreview`, which takes the config key. Under `REMOTE` it reads the integer, treats a missing value as 0 and compares with 0, so the present rule survives unchanged. Under `ALWAYS` it returns true and under `NEVER` it returns false, and in those two cases the remote setting is not read at all. Without this function, each of the three branches would need its own `when` over the mode next to its own copy of the null handling, and those copies could drift apart.

Take kind 4 with a lesson whose `dataPath` is `"songs/a.mid"` and no value stored for `preview_lesson_case`. Today `getInt` gives null, `previewCase` becomes 0 and the lesson preview opens; there is no way to ask for anything else. With the new parameter left out, `opensPreview` takes the `REMOTE` path, computes the same 0 and returns true, so the preview still opens. With `PreviewMode.NEVER` it returns false, and the branch navigates with `TabLessonToLessonPlayAction("songs/a.mid")`.

The opposite case is kind 2 with `preview_course_before_case` set to 1. At present `previewCase == 0` is false, so course play opens directly. The three-argument call still gives that result, because 1 is not 0. With `PreviewMode.ALWAYS`, `opensPreview` returns true without looking at the 1, and the branch builds the `SoundPreviewUIModel` from the course and its level just as it does for a remote 0.

Kind 1 has one situation where `ALWAYS` cannot be honoured. When the course is null there is no data path or avatar from which to build a preview, and that path opens the done screen without consulting the remote case. I leave it that way for every mode, since throwing would turn a normal end of play into a crash. The comment on that path currently mentions only the remote case, so it has to mention `previewMode` too, and the description of `ALWAYS` states the exception where a caller will look for it.

The other kinds have no preview decision, so `previewMode` has no effect on them. I could reject a mode other than `REMOTE` for those kinds, but that would add a new way to fail for a value that does no harm. Saying in the class comment that only kinds 1, 2 and 4 use the parameter is enough. If a later kind gains a preview, it can call `opensPreview` with its own key.

I also want to keep the order of effects inside the branches. Kinds 2 and 4 read the remote value after touching `fragment.appSetting` and before casting `argument`. I therefore store the result in `showPreview` at the same point and test it after the cast. A missing setting or a mismatched argument then still fails at the same step. In kind 1 the check directly follows `appSetting` already, so calling the function in the `if` condition keeps the order there as well.

Several comments would become incomplete otherwise. The file header says that the navigation branches read an integer, which is now only the default. The comment in kind 2 describes the null-or-0 rule as the whole rule, and the one on the direct path of kind 4 names a non-zero case as the only reason to get there. I bring each of these in line with the new option. The config keys and the meaning of their values stay as they are, because the remote side relies on them.

A test should pin down the three modes against remote values of null, 0 and 1 for kinds 1, 2 and 4. `REMOTE` should give preview, preview and direct; `ALWAYS` should give preview three times; `NEVER` should give the direct screen three times. One more case should run kind 1 with a null course and `ALWAYS` and expect the done screen. A three-argument construction should behave like `REMOTE`, which protects the existing callers. Such tests probably need a way to fake `FirebaseRemoteManager` and the fragments, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions chosen by the integer kind, casting the stored receiver and
  * argument to whatever that branch expects, so a mismatched pair throws ClassCastException when
- * invoked. Most branches pick a navigation target. They read an integer from FirebaseRemoteManager
- * and treat a missing value as 0. On 0 they open a sound preview screen built from the course or
- * lesson; otherwise they go straight to the play or done screen. The navigation branches return
+ * invoked. Most branches pick a navigation target. By default they read an integer from
+ * FirebaseRemoteManager and treat a missing value as 0. On 0 they open a sound preview screen built
+ * from the course or lesson; otherwise they go straight to the play or done screen. A caller can
+ * replace that remote choice with a fixed one through PreviewMode. The navigation branches return
  * Unit, while the last branch returns a Regex match result or null.
  */
 package app.lesson
@@ -34,13 +35,54 @@
 
 /**
  * kind selects the branch in invoke; receiver and argument are held untyped and only cast when
- * invoke runs.
+ * invoke runs. previewMode only matters to the branches that choose between a sound preview and the
+ * screen behind it, which are kinds 1, 2 and 4; every other kind ignores it.
  */
 class DispatchFunction0(
     private val kind: Int,
     private val receiver: Any?,
-    private val argument: Any?
+    private val argument: Any?,
+    private val previewMode: PreviewMode = PreviewMode.REMOTE
 ) : Function0<Any?> {
+
+    /**
+     * Who decides whether a branch with a sound preview opens it.
+     */
+    enum class PreviewMode {
+
+        /**
+         * The integer stored in FirebaseRemoteManager decides: a missing value or 0 opens the
+         * preview, and any other value skips it.
+         */
+        REMOTE,
+
+        /**
+         * The preview opens whatever the remote value is. Kind 1 without a course has nothing to
+         * preview and still goes to the done screen.
+         */
+        ALWAYS,
+
+        /**
+         * The preview is skipped whatever the remote value is, so the play or done screen opens
+         * directly.
+         */
+        NEVER
+    }
+
+    /**
+     * Tells whether the branch whose remote setting is caseKey should open its sound preview. The
+     * setting is only read when previewMode is REMOTE.
+     */
+    private fun opensPreview(caseKey: String): Boolean =
+        when (previewMode) {
+            PreviewMode.REMOTE -> {
+                // A missing config value counts as case 0, so by default the preview opens.
+                val previewCase = FirebaseRemoteManager.getInt(caseKey) ?: 0
+                previewCase == 0
+            }
+            PreviewMode.ALWAYS -> true
+            PreviewMode.NEVER -> false
+        }
 
     override fun invoke(): Any? =
         when (kind) {
@@ -56,10 +98,9 @@
                 if (course != null) {
                     // throws if the setting has not been injected yet
                     fragment.appSetting
-                    // A missing config value counts as case 0, so by default the after-course
-                    // sound preview opens.
-                    val previewCase = FirebaseRemoteManager.getInt("preview_course_after_case") ?: 0
-                    if (previewCase == 0) {
+                    // Unless previewMode fixes the choice, a missing config value opens the
+                    // after-course sound preview.
+                    if (opensPreview("preview_course_after_case")) {
                         val courseLevel = fragment.courseStateLazy.value.courseLevelPlay
                         val soundPreview = SoundPreviewUIModel(
                             courseLevel.value,
@@ -79,8 +120,8 @@
                         )
                     }
                 } else {
-                    // With no course, the done screen opens with isLocked false, whatever the
-                    // remote case would have been.
+                    // With no course there is nothing to preview, so the done screen opens with
+                    // isLocked false, whatever previewMode or the remote case would have chosen.
                     val args = fragment.courseStateLazy.value
                     val isCompleted = fragment.previewViewModel.isCompleted
                     fragment.navigate(
@@ -93,11 +134,11 @@
                 val fragment = receiver as CourseStepFragment
                 // throws if the setting has not been injected yet
                 fragment.appSetting
-                // Same rule as kind 1: null or 0 opens the before-course preview, and any other
-                // value opens course play directly with the course data path and level.
-                val previewCase = FirebaseRemoteManager.getInt("preview_course_before_case") ?: 0
+                // Same rule as kind 1: unless previewMode fixes the choice, null or 0 opens the
+                // before-course preview, and any other value opens course play directly.
+                val showPreview = opensPreview("preview_course_before_case")
                 val course = argument as CourseUIModel
-                if (previewCase == 0) {
+                if (showPreview) {
                     val courseLevel = fragment.args.courseLevel
                     val soundPreview = SoundPreviewUIModel(
                         courseLevel.value,
@@ -124,9 +165,10 @@
                 val fragment = receiver as TabLessonFragment
                 // throws if the setting has not been injected yet
                 fragment.appSetting
-                val previewCase = FirebaseRemoteManager.getInt("preview_lesson_case") ?: 0
+                // Unless previewMode fixes the choice, null or 0 opens the lesson preview.
+                val showPreview = opensPreview("preview_lesson_case")
                 val lesson = argument as LessonUIModel
-                if (previewCase == 0) {
+                if (showPreview) {
                     // Lessons carry no course level, so the preview uses the lesson name and
                     // thumbnail in place of the level value and avatar, with CourseLevel.EASY as
                     // its level.
@@ -138,7 +180,8 @@
                     )
                     fragment.navigate(HomeToPreviewLessonAction(soundPreview))
                 } else {
-                    // A non-zero case skips the preview and plays the lesson from its data path.
+                    // A non-zero case or PreviewMode.NEVER skips the preview and plays the lesson
+                    // from its data path.
                     fragment.navigate(TabLessonToLessonPlayAction(lesson.dataPath))
                 }
                 Unit
